On the flash-sale product page, the main button is set from the sale times only when the page opens, and the ticking countdown never moves it on. If the page stays open across the start, the button still offers a reminder or stays disabled as booked, so the product cannot be bought. Past the end, it still offers the purchase while the countdown shows negative digits. The button should follow the sale through start and end while the page is open. Seconds should never read 60, and an ended sale should show zeros and stop ticking, also when opened late.

The sale state of tv_buy is decided once, in setViewData. That code compares System.currentTimeMillis() with the parsed msStartTime and msEndTime and writes "提醒我", "已预约", "立即抢购" or "已结束". After that, only startMsTime runs again, once a second, and the only thing it does to the button is disable it and rewrite the booked label before the start. No line in the tick handles the moment when the start or the end passes.

The cost is highest at the start. Take a sale from 10:00:00 to 12:00:00 and a page opened at 09:59:58 with remindFlag false. setViewData writes "提醒我" and sends message 2. At 10:00:01 the tick finds that the start is no longer in the future, skips its inner block and leaves "提醒我" in place. The user has to leave the page and open it again to get a purchase button.

With a booked reminder it is worse. Before the start, the tick disables tv_buy and writes the "已预约(…后开始)" label with the remaining time. Once the start has passed, the same branch is skipped, so the last label stays and the button stays disabled. The user who asked to be reminded is the one who cannot buy from the open page.

The end has the matching fault. At 12:00:05 the tick computes msTime as -5,000. Day, hour and minute all come out as 0, and Math.round gives -5 for the seconds. Since -5 is below 10, the seconds field reads "0-5". The button still says "立即抢购", and the tick queues itself again without any limit.

The repair therefore belongs in the tick. I want one function, showBuyButton, that takes the distance to the start and the distance to the end and puts tv_buy into the matching state, both label and isEnabled. startMsTime calls it on every tick, and setViewData calls startMsTime instead of keeping its own copy of the comparisons. The page then has a single rule for the button, and opening the page is simply the first tick.

Another option is to keep the decision in setViewData and post a delayed message for the start and another for the end. That would leave two places writing the button, because the booked label still has to change every second. It would also add messages to cancel and order. A one-second tick already exists, so reading the state from the clock each time is simpler and corrects itself if a tick arrives late.

The boundaries should stay as they are today. setViewData treats a time before the start as upcoming and includes both the start and the end in the sale. In distances, toStart > 0 is upcoming, toEnd >= 0 after that is running, and anything else is over. At exactly 12:00:00 toEnd is 0, so the button still reads "立即抢购" and one more tick is queued. The next tick finds toEnd negative, writes "已结束", disables the button and queues nothing.

isEnabled has to be set in every branch. The booked state sets it to false, so the running state must set it back to true; a new label alone would leave a dead purchase button. In setupRemind I keep the line that disables tv_buy, because it still matters when the sale times are missing and showBuyButton is never called. If a booking succeeds just after the sale has started, the immediate tick enables the button again.

The seconds need attention as well. They are rounded while the minutes are truncated, so the two can disagree. With 59,600 ms left, the minutes are 0 and Math.round(59.6) is 60, so the fields read "00" and "60". With integer division the same input gives 59. The booked label already truncates its seconds, so both displays then follow the same rule. The value becomes a Long, which the existing comparison with 10 and the string concatenation accept.

For the digits after the end, I clamp the value that feeds them to zero and keep the signed toEnd for the decisions. The -5,000 example then shows "00" in all three fields together with "已结束". A page opened after the end gets the same zeros, where today setViewData starts no countdown in that case. Before the start, the digits keep counting to the sale end as they do now, since the booked label is what carries the time to the start.

There must also be only one chain of ticks. setupRemind sends message 2 while a delayed message 2 is normally already queued, and each of them queues a successor, so the page ticks twice a second from then on. startMsTime should remove any pending message 2 first, and setupRemind can then call it directly. The handler also posts message 0 after each tick, which its own check for 2 ignores. I drop that, so startMsTime is the only place that schedules.

The tick reads the time from CDDateUtil.getCurrentTime(), while setViewData uses System.currentTimeMillis(). I take one reading per tick from the former, so the digits and the button cannot disagree. Both are probably the device clock, but that should be checked. The first tick now also runs inside the try in startMsTime. If dateToStamp throws on a malformed time, the page keeps the button as the layout defines it, whereas today that call in setViewData is not wrapped.

HomeFragment and SeckillFragment both open this page with an Intent, and nothing about the extras changes for them. The rows of the other items are a separate matter. Whether the adapter picks their buttons from the time or from its constructor arguments has to be checked there, so I leave them alone and limit this work to the main button and the countdown.

A test should pin the transitions with times on both sides of each boundary. One millisecond before the start gives "提醒我", or a disabled booked label if remindFlag is set. The start itself gives an enabled "立即抢购" in both cases, the exact end still does, and one millisecond later gives a disabled "已结束" with zeros and no queued message 2. Two more cases are worth having: 59,600 ms left must show 59 seconds, and a successful booking must leave exactly one pending message 2.

@@ -79,19 +79,15 @@
     OnLoadMoreListener {
     private var mGoodImages = mutableListOf<String>()
     /**
-     * Message 2 runs startMsTime, which queues message 2 again one second later, so a single
-     * sendEmptyMessage(2) starts a tick that repeats until onDestory removes all messages or
-     * startMsTime throws.
+     * Message 2 runs startMsTime, which queues message 2 again one second later, so a single call
+     * of startMsTime starts a tick that repeats until the sale end has passed, onDestory removes
+     * all messages or an exception inside startMsTime skips the next tick.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         // 消息 2：刷新秒杀倒计时
         override fun handleMessage(msg: Message) {
             if (msg.what == 2) {
                 startMsTime()
-                sendEmptyMessageDelayed(
-                    0,
-                    1000
-                )
             }
         }
     }
@@ -317,28 +313,10 @@
                 msGoodsList()
             }
         }
-        // Three states, each checked only when both times are present. Before the start, the
-        // countdown runs and the button reads "提醒我", or "已预约" if already booked. From the start to
-        // the end inclusive, the countdown runs and the button reads "立即抢购". After the end, the
-        // button reads "已结束" and is disabled, with no countdown.
+        // With both times present, the first tick runs right here and sets the countdown and the
+        // button. The ticks after it keep both up to date while the sale starts and ends.
         if (msStartTime.isNullOrEmpty() === false && msEndTime.isNullOrEmpty() === false) {
-            if (System.currentTimeMillis() < CDFormatUtil.dateToStamp(msStartTime)) {
-                mHandler.sendEmptyMessage(2)
-                if (!remindFlag) {
-                    tv_buy.text = "提醒我"
-                } else {
-                    tv_buy.text = "已预约"
-                }
-            } else if (System.currentTimeMillis() >= CDFormatUtil.dateToStamp(msStartTime) && System.currentTimeMillis() <= CDFormatUtil.dateToStamp(
-                    msEndTime
-                )
-            ) {
-                mHandler.sendEmptyMessage(2)
-                tv_buy.text = "立即抢购"
-            } else {
-                tv_buy.text = "已结束"
-                tv_buy.isEnabled = false
-            }
+            startMsTime()
         }
         // Fades the toolbar in as the app bar collapses. The offset is 0 when expanded and
         // -totalScrollRange when collapsed, so with a range of 300 an offset of -150 gives alpha
@@ -456,8 +434,9 @@
 
     /**
      * Success requires code 200 and data true. Both the main button and row buttons then set this
-     * page's remindFlag, disable tv_buy and send message 2, so the next tick rewrites the button
-     * as the booked countdown. Other replies show "订阅失败", and exceptions are swallowed.
+     * page's remindFlag, disable tv_buy and run a tick at once, which rewrites the button as the
+     * booked countdown, or enables it for buying if the sale has started in the meantime. Other
+     * replies show "订阅失败", and exceptions are swallowed.
      */
     private fun setupRemind(type: Int, position: Int, goodid: String) {
         launch4 = CoroutineScope(Dispatchers.Main).launch {
@@ -475,7 +454,7 @@
                     }
                     tv_buy.isEnabled = false
                     remindFlag = true
-                    mHandler.sendEmptyMessage(2)
+                    startMsTime()
                     // Posts MainTabMsg(10) on EventBus; this class's own subscriber receives it
                     // and ignores it.
                     EventBus.getDefault().post(MainTabMsg(10))
@@ -491,24 +470,57 @@
     }
 
     /**
-     * Counts down to the sale end. Whole days are taken out before the hours, so only the hours
-     * past whole days are shown. For 90,061,000 ms left: day 1, hour (90,061,000 − 86,400,000) /
-     * 3,600,000 = 1, min 61,000 / 60,000 = 1, s round(1,000 / 1000) = 1, shown as 01, 01, 01.
-     * Minutes go to tv_time_second and seconds to tv_time_mint.
+     * Puts tv_buy into the state that fits the current time. toStart and toEnd are the
+     * milliseconds left until the sale starts and ends, negative once that moment has passed. The
+     * start and the end themselves both count as part of the sale. Every branch sets isEnabled,
+     * because a button disabled by a booking has to become usable again when the sale starts.
+     */
+    private fun showBuyButton(toStart: Long, toEnd: Long) {
+        if (toStart > 0) {
+            if (remindFlag) {
+                // Hours here are not reduced modulo 24. For 3,725,000 ms to the start:
+                // 3,725,000 / 3,600,000 = 1, 3,725,000 / 60,000 % 60 = 2 and 3,725 % 60 = 5,
+                // giving "01:02:05".
+                tv_buy.text = "已预约(" + String.format("%02d:%02d:%02d", toStart / (60 * 60 * 1000), toStart / (60 * 1000) % 60, toStart / 1000 % 60) + "后开始)"
+                tv_buy.isEnabled = false
+            } else {
+                tv_buy.text = "提醒我"
+                tv_buy.isEnabled = true
+            }
+        } else if (toEnd >= 0) {
+            tv_buy.text = "立即抢购"
+            tv_buy.isEnabled = true
+        } else {
+            tv_buy.text = "已结束"
+            tv_buy.isEnabled = false
+        }
+    }
+
+    /**
+     * Runs one tick: shows the time left until the sale end, lets showBuyButton update tv_buy and
+     * queues the next tick until the end has passed. Whole days are taken out before the hours, so
+     * only the hours past whole days are shown. For 90,061,000 ms left: day 1, hour (90,061,000 −
+     * 86,400,000) / 3,600,000 = 1, min 61,000 / 60,000 = 1, s 1,000 / 1000 = 1, shown as 01, 01,
+     * 01. Minutes go to tv_time_second and seconds to tv_time_mint.
      */
     private fun startMsTime() {
+        // setupRemind calls this while a tick is still queued. Dropping that one first keeps a
+        // single chain of ticks running.
+        mHandler.removeMessages(2)
         var msTime = 0L
         if (msEndTime.isNullOrEmpty() === false) {
             try {
                 val dates = CDDateUtil.getCurrentTime()
-                msTime = CDFormatUtil.dateToStamp(msEndTime) - dates.time
+                val toEnd = CDFormatUtil.dateToStamp(msEndTime) - dates.time
+                // The digits stop at zero, while toEnd keeps its sign for the decisions below.
+                msTime = if (toEnd > 0) toEnd else 0L
 
 
                 val day = msTime / (24 * 60 * 60 * 1000)
                 val hour = (msTime - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
                 val min = (msTime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                val s =
-                    Math.round((msTime % (60 * 1000)).toFloat() / 1000)
+                // Truncated like the minutes, so 59,600 ms reads 59 and never 60.
+                val s = msTime % (60 * 1000) / 1000
                 if (hour >= 10) {
                     tv_time_hour.text = "" + hour
                 } else {
@@ -525,24 +537,15 @@
                     tv_time_mint.text = "0" + s
                 }
 
-                if (msStartTime.isNullOrEmpty() === false && msEndTime.isNullOrEmpty() === false) {
-                    if (System.currentTimeMillis() < CDFormatUtil.dateToStamp(msStartTime)) {
-
-                        // Before the start, a booked reminder turns the button into a disabled
-                        // label that carries the hh:mm:ss left until the sale starts.
-                        if (remindFlag) {
-                            tv_buy.isEnabled = false
-                            // Hours here are not reduced modulo 24. For 3,725,000 ms to the start:
-                            // 3,725,000 / 3,600,000 = 1, 3,725,000 / 60,000 % 60 = 2 and 3,725 %
-                            // 60 = 5, giving "01:02:05".
-                            val toStart = CDFormatUtil.dateToStamp(msStartTime) - dates.time
-                            tv_buy.text = "已预约(" + String.format("%02d:%02d:%02d", toStart / (60 * 60 * 1000), toStart / (60 * 1000) % 60, toStart / 1000 % 60) + "后开始)"
-                        }
-                    }
+                if (msStartTime.isNullOrEmpty() === false) {
+                    showBuyButton(CDFormatUtil.dateToStamp(msStartTime) - dates.time, toEnd)
                 }
                 // Queuing the next tick at the end of the try means a parse failure above skips it
-                // and stops the countdown. When msEndTime is empty, nothing is queued at all.
-                mHandler.sendEmptyMessageDelayed(2, 1000)
+                // and stops the countdown. When msEndTime is empty or the end has passed, nothing
+                // is queued at all.
+                if (toEnd >= 0) {
+                    mHandler.sendEmptyMessageDelayed(2, 1000)
+                }
             } catch (e: Exception) {
 
 
